The saved-record store can only hand back every couple at once. Its query reads the whole record table whatever address it is given, and the only public reader decodes every row. A screen that needs one saved couple, for example the row it was opened for, has to load and deserialize all of them and then search the list. The store should accept the usual content address ending in a row id, return only that row, and offer a plain way to fetch one decoded record by its id. Requests that work today must behave as before.

Today `query` builds a `SQLiteQueryBuilder` over the `record` table, applies `PROJECTION_MAP`, and runs with the caller's selection and sort order. It never looks at the `uri` argument; its own comment says it reads the table whatever uri is given. The only convenience reader, `queryAllRecords`, passes `CONTENT_URI` with no selection and decodes every row. Each decode is a `StringCodec.decode` followed by Java deserialization, and rows in the old format also go through `RecordConverter`. So fetching one couple costs as much as fetching all of them, and the caller still has to scan the list for the matching id.

The class already holds a `UriMatcher`, but only the `person` path is registered (code 1), and `query` never consults it. The natural fix follows the content-provider habit the class already imitates. I register `record/#` on the same authority under a second code, and when `query` sees that code it narrows the builder with `appendWhere` on `_id`. The id is read with `ContentUris.parseId`, so only a number reaches the clause. Because `#` matches digits only, `parseId` cannot fail on a matched uri unless the digits are too many to fit in a long. A new static reader then builds the uri with `ContentUris.withAppendedId(CONTENT_URI, id)`, reads at most the first row through the existing `cursorToRecord`, and closes the cursor, the same way `queryAllRecords` does.

Another option is to make callers pass a selection such as `"_id=?"` themselves. That works with today's code, but it leaks the column name to every caller and ignores the uri parameter that already exists for this purpose. A second option is filtering the result of `queryAllRecords` in Java. That keeps the full decoding cost, which is exactly what I want to avoid. Using `appendWhere` also combines cleanly with a caller's own selection, because the builder joins them with AND.

Existing requests must not change. `CONTENT_URI` itself does not match `record/#`, so it returns NO_MATCH and still reads the whole table. A uri ending in `person` still matches code 1, which `query` does nothing special with, so it also reads the whole table as before. `saveRecordsToUser` goes through `queryAllRecords` with `CONTENT_URI`, so the migration path that runs from the welcome screen behaves exactly as it does now. Today `query` never touches `uri`, so a null uri works. I keep that by checking for null before matching, because `UriMatcher.match` would otherwise throw.

Negative ids need care in the new reader. `withAppendedId(CONTENT_URI, -3)` produces a path ending in `-3`. `#` would not match that, so the request would fall through to a full-table read, and the reader would wrongly return the first couple. I return null for any id below zero before building the uri. The row id column is an integer key, so real ids are never negative. When no row matches, `moveToFirst` is false and the reader returns null. A row whose key fails to decode also gives null, because `cursorToRecord` already returns null in that case.

`watchCursor` still registers `CONTENT_URI` as the notification uri for single-row cursors too. That is fine: a change announced on the table uri should refresh a view of any row in it. `cursorToRecord` overwrites the deserialized id with the row's `_id`, so the record that comes back carries exactly the requested id. The comments on `URI_MATCHER` and `query` describe the old behaviour and must be corrected. I also need the `ContentUris` import from `android.content`, which the file already uses for `UriMatcher` and `Context`.

An example: the table holds rows with `_id` 3 and 7. Under the present lines, `query(Uri.parse(CONTENT_URI + "/7"), null, null, null, null)` returns a cursor with both rows, and there is no single-record reader. Under the new lines, the same call matches `record/#`, the builder appends `_id=7`, and the cursor has one row. Reading id 7 through the new static method gives the couple from that row with `getId()` equal to 7. Reading id 5 gives null, and reading id -1 gives null without touching the database.

A test should cover these cases. An appended id returns exactly one row. A missing id returns null. A negative id returns null rather than the first record. `CONTENT_URI` and the `person` path still return every row. A caller selection combined with an id uri narrows further instead of replacing the id filter.

@@ -8,6 +8,7 @@
  */
 package oms.mmc.bazihehun;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -41,9 +42,14 @@
 public class RecordStore {
 	public static final Uri CONTENT_URI = Uri.parse("content://oms.mmc.bazihehun.inland_RecordPovider/record");
 	/**
-	 * Maps the authority's person path to match code 1.
+	 * Maps the authority's person path to match code 1, and CONTENT_URI followed by a numeric row id
+	 * to RECORD_ID_MATCH.
 	 */
 	private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+	/**
+	 * Match code for a uri naming one row of the record table by its _id.
+	 */
+	private static final int RECORD_ID_MATCH = 2;
 	/**
 	 * Maps each allowed column name to itself. With a null projection, as queryAllRecords passes,
 	 * the query builder selects exactly these four columns.
@@ -53,6 +59,7 @@
 	private RecordDatabaseHelper dbHelper = null;
 	static {
 		URI_MATCHER.addURI("oms.mmc.bazihehun.inland_RecordPovider", "person", 1);
+		URI_MATCHER.addURI("oms.mmc.bazihehun.inland_RecordPovider", "record/#", RECORD_ID_MATCH);
 		PROJECTION_MAP = new HashMap<String, String>();
 		PROJECTION_MAP.put("_id", "_id");
 		PROJECTION_MAP.put("key", "key");
@@ -80,13 +87,18 @@
 	}
 
 	/**
-	 * Always reads the record table, whatever uri is given. There is no limit, so every matching
-	 * row comes back.
+	 * Reads the record table. A uri of the form CONTENT_URI/id limits the result to the row with
+	 * that _id; any other uri reads the whole table. There is no limit, so every matching row comes
+	 * back.
 	 */
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		SQLiteQueryBuilder qBuilder = new SQLiteQueryBuilder();
 		qBuilder.setTables("record");
 		qBuilder.setProjectionMap(PROJECTION_MAP);
+		if (uri != null && URI_MATCHER.match(uri) == RECORD_ID_MATCH) {
+			// The id is parsed as a number, so it is combined with any selection by AND.
+			qBuilder.appendWhere("_id=" + ContentUris.parseId(uri));
+		}
 		SQLiteDatabase db = this.dbHelper.getReadableDatabase();
 		Cursor cursor = qBuilder.query(db, projection, selection, selectionArgs, null, null, sortOrder, null);
 		watchCursor(cursor);
@@ -105,6 +117,27 @@
 			cursor.close();
 		}
 		return records;
+	}
+
+	/**
+	 * Reads the single record whose _id is the given id. Returns null for a negative id, when no
+	 * row has that id, or when its key cannot be decoded. The cursor is closed before returning.
+	 */
+	public static RecordData queryRecord(Context context, long id) {
+		if (id < 0) {
+			return null;
+		}
+		RecordStore recordStore = getInstance(context);
+		Uri uri = ContentUris.withAppendedId(CONTENT_URI, id);
+		Cursor cursor = recordStore.query(uri, null, null, null, null);
+		RecordData record = null;
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				record = cursorToRecord(context, cursor);
+			}
+			cursor.close();
+		}
+		return record;
 	}
 
 	/**
